The field check test for the account forms covers e-mail, phone, zip and new password in a single walk, so the first failure hides everything after it. It also proves less than it seems to. The three-digit zip is only read before the zip check has had time to run, no field is ever taken back from valid to invalid, and the new password itself never changes once typed. Each form should pass or fail on its own, and the cases should show that validity follows every change of the text. No existing check may be lost.

The method `fieldChecksOfEmailPhoneZipAndPasswordMatch` starts the app once and goes through three screens: the contact step, the address step and the new password screen. JUnit stops a test method at its first failed assertion. If the e-mail check breaks, the run therefore says nothing about phone, zip or password matching. These rules have little to do with each other, so a broken one should not silence the others.

The zip case has a more serious weakness. The comment there says that 1061 passes only after `settle`, because the zip check needs time to run. Yet for "123" the test asserts not valid directly after setting the text, with no `settle` in between. At that moment even a good zip would probably still read as not valid, so the assertion says little about three digits. If the rule started to accept "123", the present lines would most likely stay green.

The remedy is to read the field a second time after `settle`. With "123" the present lines give one answer, taken before the check has finished. The new lines give that answer and then the settled one, and a rule that wrongly accepts three digits fails on the second. I keep the immediate assertion because it still pins that a short zip is not shown as valid even briefly, and because no existing check should go.

The other gap is direction. E-mail, phone and zip each go from a refused text to an accepted one and stop there. A field that turned valid once and then stayed valid would pass all of that. Taking the e-mail from "driver@example.com" back to "driver@example" must give `valid` as false again, and the same holds for the phone number cut back to "+3630123" and the zip cut back to "123". For the zip I wait with `settle` before reading, since the old answer may still stand until the check has run.

For the e-mail I also add "driver.example.com", which has the dot but no @. The current pair only differs in the ending, so a rule that merely looked for a dot would satisfy it. I return to the good address between the two refused ones. Otherwise the second refusal could just be the first one left standing, and the assertion would not show that the text was checked again.

For the phone, the comment concludes that spaces are allowed because "+36 30 123 4567" passes. It is worth pinning the other half too: the same digits written as "+36301234567" should pass as well. I take no other number formats, because nothing here says how strict the rule is about them, and a guess would turn the test into a specification nobody has agreed on. For the same reason I add no five-digit zip.

On the new password screen only the confirmation changes today. It goes from "Secret124" to "Secret123" while `passwordInput` stays at "Secret123". A screen that compared the two fields only when the confirmation is edited would pass. The new lines then set `passwordInput` to "Secret124" while the confirmation is still "Secret123", and expect `submitButton` to be disabled after `settle`. Setting the confirmation to "Secret124" as well must enable it again, so the button is seen to follow both fields. I also read the button before anything is in the confirmation field, where it has to be disabled because the two texts differ.

I split the walk into three test methods along the screens it already visits. A table of texts and expected answers would be shorter for the contact fields, but the zip needs `settle` and the password case concerns a button that depends on two fields, so one shared table would need exceptions for most of its rows. Plain assignments followed by assertions also match how the rest of the test reads. Each method starts the app itself through `startApp`, which costs two more starts, and that seems a fair price for independent results.

The split needs some care with what each screen relies on. In the present walk the address step is opened after the contact step, and it may depend on something the contact step sets up. I therefore open `STEP_0` before `STEP_1` in the zip test as well. The contact fields are not filled there, which is probably harmless because the step is opened by link and not by submitting the form, but this still has to be checked when the tests run. The password test only needs the `logIn` call that already precedes the `new_password` link.

Some of the new expectations describe behaviour that no assertion covered in these lines before, mainly the return to not valid and the button reacting to the first password field. If one of them fails, that is a finding about the form, and the expectation should not be weakened to fit. The old method name disappears from the test report and three narrower ones take its place, so anyone who filters runs by that name has to adjust the filter. Production code is untouched, and the new lines need no further imports.

@@ -24,7 +24,7 @@
 class RulesTest {
 
     @Test
-    fun fieldChecksOfEmailPhoneZipAndPasswordMatch() {
+    fun emailAndPhoneChecksFollowTheText() {
         val main = startApp()
         val screen = main.get()
         main.open("mobility://registration/STEP_0")
@@ -36,34 +36,77 @@
         assertFalse(contact.passwordInput.valid)
         contact.passwordInput.text = "driver@example.com"
         assertTrue(contact.passwordInput.valid)
+        // A valid field turns back to not valid when the @ or the ending is taken away.
+        contact.passwordInput.text = "driver.example.com"
+        assertFalse(contact.passwordInput.valid)
+        contact.passwordInput.text = "driver@example.com"
+        assertTrue(contact.passwordInput.valid)
+        contact.passwordInput.text = "driver@example"
+        assertFalse(contact.passwordInput.valid)
         // A number this short is refused; the full number with spaces below passes, so spaces are
         // allowed.
         contact.emailInput.text = "+3630123"
         assertFalse(contact.emailInput.valid)
         contact.emailInput.text = "+36 30 123 4567"
         assertTrue(contact.emailInput.valid)
+        // The spaces are optional, and cutting the number short makes the field not valid again.
+        contact.emailInput.text = "+36301234567"
+        assertTrue(contact.emailInput.valid)
+        contact.emailInput.text = "+3630123"
+        assertFalse(contact.emailInput.valid)
+    }
+
+    @Test
+    fun zipCheckFollowsTheText() {
+        val main = startApp()
+        val screen = main.get()
+        // the address step is opened after the contact step, as in the registration itself
+        main.open("mobility://registration/STEP_0")
 
         main.open("mobility://registration/STEP_1")
         val address = screen.top<FragmentCreateBillingAddressBinding>()
         address.countryInput.text = "Hungary"
-        // Three digits fail. The four-digit 1061 passes only after settle, which gives the zip
-        // check time to run.
+        // Three digits fail at once and still fail after settle, which gives the zip check time to
+        // run. The four-digit 1061 passes only after settle.
         address.zipInput.text = "123"
+        assertFalse(address.zipInput.valid)
+        settle()
         assertFalse(address.zipInput.valid)
         address.zipInput.text = "1061"
         settle()
         assertTrue(address.zipInput.valid)
+        // Back to three digits, the earlier pass does not stick.
+        address.zipInput.text = "123"
+        settle()
+        assertFalse(address.zipInput.valid)
+    }
+
+    @Test
+    fun submitNeedsMatchingNewPasswords() {
+        val main = startApp()
+        val screen = main.get()
 
         app().logIn("rules@example.com")
         main.open("mobility://new_password")
         val password = screen.top<NewPasswordBinding>()
         password.passwordInput.text = "Secret123"
+        // Nothing is confirmed yet, so submit is disabled.
+        settle()
+        assertFalse(password.submitButton.isEnabled)
         // Passwords that differ only in their last character keep submit disabled; matching ones
         // enable it.
         password.confirmPasswordInput.text = "Secret124"
         settle()
         assertFalse(password.submitButton.isEnabled)
         password.confirmPasswordInput.text = "Secret123"
+        settle()
+        assertTrue(password.submitButton.isEnabled)
+        // Submit follows the first field as well: changing it breaks the match until the
+        // confirmation is changed too.
+        password.passwordInput.text = "Secret124"
+        settle()
+        assertFalse(password.submitButton.isEnabled)
+        password.confirmPasswordInput.text = "Secret124"
         settle()
         assertTrue(password.submitButton.isEnabled)
     }
